The pinned menu item migration is all or nothing. If reading or importing one menu throws, the remaining menus are not migrated and every old key stays. The next start then imports everything again, overwriting pins the user may have changed since in menus that had already been imported.

Each menu should be migrated on its own. A failing menu must not stop the others, and only that menu should be tried again on a later run. A menu with nothing saved under its old key should be left alone in the repository instead of being imported as null.

`migrate()` treats all legacy menus as one unit. It asks `hasAny()` whether at least one old key exists, then loops over every entry of `LegacyMenuId`, loads its items, imports them into `pinnedMenuItemRepository`, and finally calls `legacyDataSource.delete()`, which removes all the keys together. The only error handling is the outer catch that logs "Failed migration". So an exception from any single `load` or `import` leaves the loop, skips every menu after it and also skips the deletion.

The skipped deletion is the more harmful half. The application class calls `migrate()` on its own instance, so the migration runs again with the next process. At that point `hasAny()` is still true, because even the keys of menus that were imported successfully are still there. Those menus are imported a second time from the old data. If the user has pinned or unpinned something in the meantime, the import probably replaces that choice with the old set. If the failure is permanent, this repeats on every start.

Take a concrete case. `MainMenu` has the set {"a", "b"} stored, `Widget` has {"c"}, and the value under the `PrintWorkspace` key is a plain string instead of a string set. `load` reads a string set, so for that value shared preferences probably throws a `ClassCastException`. Suppose the loop reaches `MainMenu` first, then `PrintWorkspace`, then `Widget`. Today {"a", "b"} is imported, the exception ends the loop, {"c"} never arrives and all three keys remain. If the user then changes the main menu to {"a"}, the next start hands {"a", "b"} to the repository again.

With the new lines the same input gives a different result. `MainMenu` is imported and its key is removed straight away. `PrintWorkspace` throws inside its own try block, a message with its name is logged and its key stays. `Widget` is then imported and its key is removed. On the next start only `PrintWorkspace` is still pending, so the user's {"a"} in the main menu is not touched.

Catching per menu is not enough by itself. The loop also imports ids that have nothing stored, and passes null for them. Once keys are deleted one at a time, a menu that is already done looks exactly like a menu that never had anything stored. If a single failed key kept the migration alive, every finished menu would receive a null import on the next run, which could be worse than the old set. The loop therefore has to cover only the ids whose key is still present. This is why `hasAny()` gives way to `getPendingMenuIds()`, which returns those ids as a list.

This has one visible consequence on the very first run. With only `MainMenu` stored, the repository receives five imports today, four of them with null. Afterwards it receives one. What the repository does with a null set still has to be checked. Whether it ignores null or falls back to defaults, a menu without old data has nothing to migrate, so leaving its current state alone is the right meaning. `Other` has no key at all, so it is never pending. Its branch in the `when` stays, since the mapping has to remain exhaustive.

An alternative would be to keep the single deletion at the end and move it into a finally block, so that it always runs. That would stop the repeated imports, but it would also throw away the pins of every menu that had not been reached. Another option is a separate marker per menu that records which ones are finished. The presence of the old key already carries that information, so a marker would only be a second state that has to agree with the first.

The order within one menu matters. The key may only be removed after `import` has returned, because deleting first would lose the items if the import throws. `delete` keeps using the `edit` block as it does now, so the removal is written to disk asynchronously. If the process dies in the short gap between the import and that write, that one menu is imported again. If `import` itself finishes its work in the background, a failure there would not reach the catch, which is equally true today.

An empty stored set is a case to keep apart from a missing key. If the user unpinned everything, the key exists with an empty set, `contains` returns true, and the empty set is imported as before. This is also why the filter tests for the key and not for non-empty items. A key whose value can never be read is retried and logged on each run, which I accept because the stored data is not lost and no other menu is affected by it.

The outer catch stays for anything that fails before the loop, such as opening the preferences, so `migrate()` still does not throw an `Exception` at its callers. With no keys left, the branch that logs "PinnedMenuItemMigration is done" is taken as today. The final deletion after that branch has no work left, because nothing is pending there. The header comment and the comments on the null import have to follow the new behaviour.

A test should store valid sets for two menus and a plain string for a third, run the migration, and check that both valid sets arrive and only the third key remains. It should then change one migrated menu in the repository, run the migration again and find the change intact. Two smaller cases are worth pinning down as well: an empty set is imported as empty, and a menu without a key keeps what the repository already holds. Existing tests that call `migrate()` during setup should be checked for reliance on the null imports.

@@ -1,8 +1,9 @@
 /*
  * Copies pinned menu item sets, stored under fixed keys in the default shared preferences, into
- * the shared pinned menu item repository, and then deletes those keys. A private data source maps
- * each legacy menu id to its old key. A when block maps each legacy id to the current MenuId, and
- * migrate() runs them in order.
+ * the shared pinned menu item repository. Each key is deleted as soon as its own items are
+ * imported, so a menu that fails keeps its key and is tried again on the next run. A private data
+ * source maps each legacy menu id to its old key. A when block maps each legacy id to the current
+ * MenuId, and migrate() runs the ids that still have a stored key in order.
  */
 package de.norlevo.octoapp.base.migrations
 
@@ -22,14 +23,12 @@
     fun migrate() {
         try {
             val legacyDataSource = LocalPinnedMenuItemsDataSource(context)
-            // Imports only if at least one legacy key exists. Every legacy id is then imported,
-            // including those with nothing stored.
-            if (legacyDataSource.hasAny()) {
-                LegacyMenuId.entries.forEach { legacyMenuId ->
+            // Imports only ids whose old key still exists. Ids that were migrated earlier or never
+            // had anything stored are skipped, so their current items are not overwritten.
+            val pendingMenuIds = legacyDataSource.getPendingMenuIds()
+            if (pendingMenuIds.isNotEmpty()) {
+                pendingMenuIds.forEach { legacyMenuId ->
                     Napier.i(message = "PinnedMenuItemMigration/$legacyMenuId running...", tag = tag)
-                    // Null when the id has no key, as for Other, or when nothing is stored under
-                    // it.
-                    val items = legacyDataSource.load(legacyMenuId)
                     val mappedMenuId = when (legacyMenuId) {
                         LegacyMenuId.MainMenu -> MenuId.MainMenu
                         LegacyMenuId.Other -> MenuId.Other
@@ -37,16 +36,21 @@
                         LegacyMenuId.PrintWorkspace -> MenuId.PrintWorkspace
                         LegacyMenuId.Widget -> MenuId.Widget
                     }
-                    // Passes items as loaded, so null is handed on for empty ids.
-                    SharedBaseInjector.get().pinnedMenuItemRepository.import(menuId = mappedMenuId, itemIds = items)
-                    Napier.i(message = "Mapped ${items?.size} items", tag = tag)
+                    try {
+                        val items = legacyDataSource.load(legacyMenuId)
+                        SharedBaseInjector.get().pinnedMenuItemRepository.import(menuId = mappedMenuId, itemIds = items)
+                        // Only after the import, so the items are not lost if it throws.
+                        legacyDataSource.delete(legacyMenuId)
+                        Napier.i(message = "Mapped ${items?.size} items", tag = tag)
+                    } catch (e: Exception) {
+                        // The old key stays, so this id is tried again on the next run. The other
+                        // ids are not affected.
+                        Napier.e(message = "Failed migration of $legacyMenuId", throwable = e, tag = tag)
+                    }
                 }
             } else {
                 Napier.i(message = "PinnedMenuItemMigration is done", tag = tag)
             }
-            // Runs on both branches, so the old keys are cleared whenever no exception occurs
-            // first.
-            legacyDataSource.delete()
         } catch (e: Exception) {
             Napier.e(message = "Failed migration", throwable = e, tag = tag)
         }
@@ -62,23 +66,21 @@
     ) {
 
         /**
-         * True as soon as any legacy id's key is found in the preferences.
+         * Legacy ids whose key is still found in the preferences, even if the stored set is empty.
+         * Ids without a key are never included.
          */
-        fun hasAny() : Boolean {
-            LegacyMenuId.entries.takeIf { it.isNotEmpty() }?.forEach {
-                if (sharedPreferences.contains(it.getKey())) {
-                    return true
-                }
-            }
-            return false
+        fun getPendingMenuIds(): List<LegacyMenuId> = LegacyMenuId.entries.filter { menuId ->
+            val key = menuId.getKey()
+            key != null && sharedPreferences.contains(key)
         }
 
-
-        fun delete() {
+        /**
+         * Removes the id's key and leaves the keys of all other ids in place.
+         */
+        fun delete(menuId: LegacyMenuId) {
+            val key = menuId.getKey() ?: return
             sharedPreferences.edit {
-                LegacyMenuId.entries.forEach {
-                    remove(it.getKey())
-                }
+                remove(key)
             }
         }
 
